The click listener shared by the feedback screen and the main screen can only open the feedback screen from a main-screen dialog in manual diagnostics mode. Every kind other than submit dismisses the dialog and forces the diagnostics extra, so a dialog cannot offer a plain "send feedback" action that lands on the ordinary form. Add a separate click kind that closes the dialog and opens the feedback screen in plain mode. Existing kind 0 and kind 1 listeners, and any other kind value, must keep behaving exactly as they do now.

Today the listener branches on an integer. Kind 0 runs the whole submit path on the feedback screen. Every other value falls into the default branch, which casts the target to MainFragment and the input view to AlertDialog. It dismisses the dialog and starts FeedBackActivity with "com.zalreza.solbelia.extra.MANUAL_DIAGNOSTICS" set to true. The main screen builds its listener with kind 1 and the feedback screen builds its own with kind 0. Nothing ever reaches the default branch wanting anything other than diagnostics.

That is the gap. A dialog on the main screen has no way to send the user to the normal feedback form, where content and contact are typed freely, duplicates are caught and the request is posted with the login token. The only way in from a dialog is diagnostics mode, which requires a topic and hands off to the activity's submitFeedback. A small extra option closes the gap: a kind that opens the same screen without the diagnostics extra.

I give the kinds names. Plain literals worked while there were two meanings, "0" and "anything else", but a third meaning makes bare numbers easy to mix up. I add public constants for submit (0), open in diagnostics mode (1) and open for plain feedback (2). Their values equal the literals callers already pass, so the existing constructions with 0 and 1 still compile and behave as before. The switch uses the submit constant in place of the literal 0; that case label compiles to the same value.

The default branch must stay the catch-all for diagnostics. If I made kind 1 an explicit case and let default do something new, any other integer a caller happens to pass would change meaning. So I add one explicit case for the plain-feedback kind and leave default covering 1 and every unknown value, still opening diagnostics.

Both opening paths share the same three steps: cast the target, dismiss the dialog, start the activity. Copying the block into two cases would duplicate the casts and the intent construction. A private helper taking a boolean for diagnostics keeps one copy. It stays private because nothing outside needs to call it. Callers choose the behaviour through the kind they pass, the same way they do now.

One detail matters in the helper. In plain mode I leave the extra off the intent rather than putting it with false. The activity probably reads the flag with getBooleanExtra and a false default, and then both choices behave the same. If it instead tests hasExtra, an explicit false would still switch it into diagnostics. Leaving the extra out gives plain mode under either reading. When diagnostics is true the helper puts the same key with true, as today, so the diagnostics path sends an identical intent. I keep the key string in a private constant so the two branches cannot drift apart. The literal is unchanged, which matters because the activity reads that exact key.

Example one: new FeedbackSubmitListener(fragment, dialog, 1). Now it falls to default, dismisses the dialog and starts FeedBackActivity with MANUAL_DIAGNOSTICS true. With the new code kind 1 still lands in default, the helper gets true, dismisses the same dialog and puts the same extra with true. The behaviour is the same.

Example two: new FeedbackSubmitListener(fragment, dialog, 2). Now that is "any other kind", so the user ends up in diagnostics mode, identical to kind 1. With the new code it matches the plain-feedback case. The dialog is still dismissed and FeedBackActivity starts with no extra. The screen then presumably comes up with isDiagnostics false, and the form's own submit button runs the kind 0 path: refusal while the VPN manager reports state 1, the empty-content check, the duplicate check and the login-token check. This is the one difference a caller can notice, and only for the value 2, which no existing listener passes.

Example three: kind 7 or -1. Both go to default today and still go to default, so they open diagnostics mode as before. Kind 0 keeps its whole body untouched; only the case label changes from the literal to the constant of the same value.

The two opening kinds have the same requirements on their arguments. The target must be a MainFragment and the input view must be the AlertDialog, otherwise the casts in the helper throw ClassCastException, just as the existing default block would. The field comment on inputView already says it holds the dialog for kinds other than 0, and that stays true, so it needs no change. The class header comment describes two kinds of click, with every non-zero kind opening diagnostics. That becomes false, so I rewrite its opening to list the three behaviours and note that kind 1 and unknown values keep diagnostics. The sentences about the submit path stay as they are.

Other ways came to mind. A boolean constructor parameter for the diagnostics extra would break the existing three-argument constructor or need an overload, and it would make no sense for kind 0. Reading a preference or some fragment state to decide the mode would hide the choice from the place where the listener is built. A new kind value fits the pattern the class already uses, and adding it takes no change anywhere else.

A test should pin down three things for the opening kinds. For kind 1 the started intent targets FeedBackActivity and carries MANUAL_DIAGNOSTICS true. For kind 2 the intent targets FeedBackActivity and hasExtra for that key is false. For an unknown kind such as 5 the intent matches the kind 1 case. Each test should also check that dismiss was called on the dialog before startActivity. A kind 0 test with empty content should still produce the content-empty toast, to show the renamed label kept that path intact.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of click. Kind 0 validates and submits feedback from the feedback screen. Any
- * other kind closes a dialog on the main screen and opens the feedback screen with the manual
- * diagnostics extra set. Diagnostics submissions go through the activity's submitFeedback. Plain
+ * Handles three kinds of click. Kind 0 validates and submits feedback from the feedback screen.
+ * Kind 2 closes a dialog on the main screen and opens the feedback screen for plain feedback,
+ * without the manual diagnostics extra. Any other kind, including 1, closes the dialog and opens
+ * the feedback screen with the manual diagnostics extra set, so listeners built before kind 2
+ * existed keep their behaviour. Diagnostics submissions go through the activity's submitFeedback. Plain
  * submissions are checked for empty content, duplicates, a request in flight and a login token,
  * then posted as JSON with a Bearer header. Results return through FeedbackSubmitCallback, which
  * clears the in-flight flag and restores the button.
@@ -31,6 +33,15 @@
 import com.xuexiang.xutil.display.CProgressDialogUtils;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    /** Validates and submits feedback from the feedback screen; inputView holds the contact EditText. */
+    public static final int KIND_SUBMIT = 0;
+    /** Closes a main screen dialog and opens the feedback screen in manual diagnostics mode. */
+    public static final int KIND_OPEN_DIAGNOSTICS = 1;
+    /** Closes a main screen dialog and opens the feedback screen for plain feedback. */
+    public static final int KIND_OPEN_FEEDBACK = 2;
+
+    private static final String EXTRA_MANUAL_DIAGNOSTICS = "com.zalreza.solbelia.extra.MANUAL_DIAGNOSTICS";
+
     public final int kind;
     public final Object target;
     /**
@@ -48,7 +59,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 FeedBackActivity feedBackActivity = (FeedBackActivity) this.target;
                 // Outside diagnostics mode, submission is refused while the VPN manager reports
                 // state 1.
@@ -122,14 +133,30 @@
                     }
                 }
                 return;
+            case KIND_OPEN_FEEDBACK:
+                // Opens the ordinary form, where the checks of kind 0 (terminal state, empty
+                // content, duplicates and login) apply to whatever the user then sends.
+                openFeedbackScreen(false);
+                return;
             default:
-                // For this kind inputView holds the dialog, which is dismissed before the feedback
-                // screen starts.
-                MainFragment mainFragment = (MainFragment) this.target;
-                ((AlertDialog) this.inputView).dismiss();
-                mainFragment.startActivity(new Intent(mainFragment.requireContext(), FeedBackActivity.class)
-                        .putExtra("com.zalreza.solbelia.extra.MANUAL_DIAGNOSTICS", true));
+                // Kind 1 and any unknown kind open the feedback screen in manual diagnostics mode.
+                openFeedbackScreen(true);
                 return;
         }
     }
+
+    /**
+     * For the opening kinds inputView holds the dialog, which is dismissed before the feedback
+     * screen starts. The manual diagnostics extra is put only when diagnostics is true; for plain
+     * feedback it is left off the intent entirely rather than set to false.
+     */
+    private void openFeedbackScreen(boolean diagnostics) {
+        MainFragment mainFragment = (MainFragment) this.target;
+        ((AlertDialog) this.inputView).dismiss();
+        Intent intent = new Intent(mainFragment.requireContext(), FeedBackActivity.class);
+        if (diagnostics) {
+            intent.putExtra(EXTRA_MANUAL_DIAGNOSTICS, true);
+        }
+        mainFragment.startActivity(intent);
+    }
 }
